Native code can ask for a rating, but it never learns what happened. On newer devices the in-app review request and flow only write to the log, and a failed request shows the user nothing. On older devices the store page opens silently. The game therefore cannot follow up: it cannot show its own prompt after a failure or stop nagging once a review flow has run. Callers should be able to pass a native callback and receive a short result string: request failed, flow finished, flow failed or store opened. Existing no-argument calls must behave exactly as they do now.

Today `RatingReminder()` takes no arguments. On Lollipop and above it creates a `ReviewManager`, requests a review flow and attaches listeners to the request and launch tasks. The comment above those listeners states the gap directly: both only log, the outcome never reaches native code, and a failed request shows the user nothing. Below Lollipop it posts a `Runnable` to the UI thread that calls `Url.Open(appStoreUrl)`, and it reports nothing back there either.

The game logic lives in native code, so an outcome that only goes to logcat is lost to it. Native code cannot fall back to its own "rate us" dialog when the Play request fails. It also cannot record that a flow ran, so it might keep asking later.

The file already has a channel for returning a string to native code. `CallCppStringFunction(long functionPointer, String str)` is a static synchronized native, and the `Url` class uses it to hand HTTP responses back. A rating outcome is a short string delivered asynchronously, which is the same shape. So the natural design is to let the caller pass a function pointer and have the listeners call `CallCppStringFunction` with a result string. I do not want a new native method or a polling getter. A getter would need shared state and a way for native code to know when to look. The pointer-callback pattern is already how this code base returns asynchronous results.

The existing no-argument `RatingReminder()` must keep working. Native code or tests probably call it through JNI with the `()V` signature, and at least one test calls it directly. I will add `RatingReminder(long functionPointer)` holding the current body, and the no-argument version will delegate with `0L`. A zero pointer means there is nobody to report to. That check sits in one small private helper, `ReportRatingResult`, which returns early for 0 and otherwise logs and calls `CallCppStringFunction`. The no-argument path then never touches the native string function. That matters because the URL tests expect `CallCppStringFunction` calls only from their own requests, and a rating test without a native library loaded must not hit an unsatisfied link.

The results are four public string constants beside `TAG`:
- `RATING_REQUEST_FAILED` is "request_failed".
- `RATING_FLOW_FINISHED` is "flow_finished".
- `RATING_FLOW_FAILED` is "flow_failed".
- `RATING_STORE_OPENED` is "store_opened".

Native code compares against the literal text, so the Java names exist only to keep the Java side consistent and readable. I prefer strings to integers because `CallCppStringFunction` takes a String, and the values are self-describing in logs.

Each branch maps to one result. When `requestTask` is unsuccessful, the else branch logs as before and then reports `RATING_REQUEST_FAILED`. When the request succeeds, the flow is launched as before. Its completion listener keeps the existing log line and reports `RATING_FLOW_FINISHED` if `innerTask.isSuccessful()`, or `RATING_FLOW_FAILED` otherwise. The existing log already says that a finished flow does not mean the dialog was shown. I keep that caveat in a comment next to the report so nobody reads "flow_finished" as "user rated". On pre-Lollipop devices the `Runnable` keeps calling `Url.Open(appStoreUrl)` and then reports `RATING_STORE_OPENED`. The report comes after the open call, so native code hears about it only once the intent has been handed off.

Threading deserves a thought. Play's task listeners added without an executor run on the main thread, and the legacy branch explicitly uses `runOnUiThread`. So the callback always arrives on the UI thread, possibly before `RatingReminder(long)` returns, if the legacy branch is called from the UI thread. I document only the UI-thread part. `CallCppStringFunction` is static synchronized, so a report serialises with `Url` callbacks and the other synchronized natives, as it already does for them. The pointer is captured by the lambdas and the anonymous `Runnable`. As a method parameter that is never reassigned, it is effectively final, so that compiles on the Java level the existing lambdas already require.

Here are two examples with a nonzero pointer p. First, a device on API 30 where the review request fails. Under the present lines the result is one log line, "An error was encountered while requesting a review", and nothing else. Under the new lines the same log line appears, followed by `CallCppStringFunction(p, "request_failed")`. Second, a device on API 19. Today it opens the store link and stays silent. With the new lines it opens the store link and then calls `CallCppStringFunction(p, "store_opened")`. With the no-argument `RatingReminder()` in either case, the pointer is 0 and behaviour is identical to today: same logs, same `Url.Open`, no native string callback.

The comments need mending in two places. The class header says only what `RatingReminder` does on each API level, so I extend it to mention the optional native function and where the results come from. The inline comment saying the outcome never reaches native code becomes false when a pointer is given. I rewrite it to say the listeners log and report when a pointer is present, and that a failed request still shows the user nothing, because deciding on a fallback is now the caller's job. I deliberately do not add an automatic store fallback on failure. That would change what existing no-argument callers see, and the callback already lets native code choose.

A test should pin down several things. With `RatingReminder()`, no call to `CallCppStringFunction` occurs on any path. With a nonzero pointer and a failing request task, exactly one call is made with "request_failed". With a successful request and a successful launch, the single result is "flow_finished", and a failed launch yields "flow_failed". Below Lollipop, `Url.Open` receives the stored store link and then one "store_opened" report follows. Each path should report exactly once, so counting calls per pointer is as important as checking the text.

No existing name changes. `Init`, `BrainstormInit`, the device queries and the native declarations stay as they are, and the no-argument entry point keeps its signature and behaviour.

@@ -2,8 +2,11 @@
  * Stores the host activity, store link and display name given to Init, and answers device queries
  * from them: maker and model, OS level, display density, screen size in pixels, and whether the
  * shorter side reaches 600dp. RatingReminder requests an in-app review on API 21 and above, and on
- * older versions opens the store link through Url.Open. Init or BrainstormInit must run before any
- * method that reads parentActivity, because that is the only place it is set.
+ * older versions opens the store link through Url.Open. RatingReminder can also be given a native
+ * function pointer; that function then receives one of the RATING_ result strings through
+ * CallCppStringFunction once the outcome is known, and a pointer of 0 reports nothing. Init or
+ * BrainstormInit must run before any method that reads parentActivity, because that is the only
+ * place it is set.
  */
 package com.garnolia.bb;
 
@@ -20,6 +23,19 @@
 
 public class Core {
 	public static final String TAG = "Core";
+	
+	/**
+	 * Results passed to the native function given to RatingReminder(long). Native code compares
+	 * against these exact texts.
+	 */
+	// The in-app review request could not be made; nothing was shown to the user.
+	public static final String RATING_REQUEST_FAILED = "request_failed";
+	// The review flow ran to completion. This does not say whether the dialog appeared.
+	public static final String RATING_FLOW_FINISHED = "flow_finished";
+	// The review flow was launched but did not complete successfully.
+	public static final String RATING_FLOW_FAILED = "flow_failed";
+	// Below API 21 the store link was handed to Url.Open instead of an in-app review.
+	public static final String RATING_STORE_OPENED = "store_opened";
 	
 	/**
 	 * Being static synchronized, this and the other two synchronized natives share the Core.class
@@ -109,12 +125,32 @@
 		return "And we love our players!\n" + "Please share the love by rating " + appName + " on the Google Play Store." ;
 	}
 	
+	// Passes a rating result to native code; a functionPointer of 0 means nobody asked for it.
+	private static void ReportRatingResult(long functionPointer, String result){
+		if (functionPointer == 0){
+			return;
+		}
+		Log.i(TAG, "Reporting rating result: " + result);
+		CallCppStringFunction(functionPointer, result);
+	}
+	
+	/**
+	 * Same as RatingReminder(long) without a native function to report the outcome to.
+	 */
 	public static void RatingReminder(){
+		RatingReminder(0L);
+	}
+	
+	/**
+	 * Asks the user for a rating. When functionPointer is not 0, the native function it points to
+	 * receives exactly one of the RATING_ results through CallCppStringFunction, on the UI thread.
+	 */
+	public static void RatingReminder(long functionPointer){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				ReviewManager reviewManager = ReviewManagerFactory.create(parentActivity.getApplicationContext());
 				Task<ReviewInfo> requestTask = reviewManager.requestReviewFlow();
-				// Both listeners only log: the outcome never reaches native code, and a failed
-				// request shows the user nothing.
+				// Both listeners log, and report to native code when a function pointer is given.
+				// A failed request still shows the user nothing; the caller decides what to do.
 				requestTask.addOnCompleteListener(task -> {
 					if (task.isSuccessful()) {
 						Log.i(TAG, "In app review request received");
@@ -122,9 +158,12 @@
 						Task<Void> flowTask = reviewManager.launchReviewFlow(parentActivity, reviewInfo);
 						flowTask.addOnCompleteListener(innerTask -> {
 							Log.i(TAG, "In app review flow finished. This does not necessarily mean that the dialog was shown. Look at comments in code for more details.");
+							// Even a successful flow does not tell whether the dialog appeared or the user rated.
+							ReportRatingResult(functionPointer, innerTask.isSuccessful() ? RATING_FLOW_FINISHED : RATING_FLOW_FAILED);
 						});
 					} else {
 						Log.i(TAG, "An error was encountered while requesting a review");
+						ReportRatingResult(functionPointer, RATING_REQUEST_FAILED);
 					}
 				});
 		}
@@ -132,6 +171,7 @@
 			parentActivity.runOnUiThread(new Runnable(){
 				public void run() {
 					Url.Open(appStoreUrl); //Opens play store with given link to our app
+					ReportRatingResult(functionPointer, RATING_STORE_OPENED);
 				}
 			});
 		}
